Confirming the customer service popup only works when the app already holds the phone call permission. Without it the direct call is refused with an exception, so the user never reaches support. Ask for the permission at that moment. Call directly if it is granted, and otherwise open the dialer with the service number filled in. Users who have already granted it should notice no difference.

When the user confirms, the dialog_pay_continue case dismisses the popup, builds an ACTION_CALL intent for the service number and starts it straight away. The comment above that intent already states the condition: Android requires CALL_PHONE, and startActivity throws a SecurityException without it. Nothing in this branch checks the permission, asks for it or catches the exception. On Android 6.0 and later, an app that targets that level can be installed without holding the permission, so the confirm button can fail at the very point where the user wants help.

I want the request to happen on confirmation, because that is when its purpose is obvious to the user. Asking when the screen opens would bother people who only came to read. Switching every call to ACTION_DIAL would be simpler and needs no permission, but it would add a step for users who have already granted it and get a direct call today. Catching the SecurityException and falling back would avoid the crash, yet the user would never get the chance to allow direct calls. Checking first, then asking, and keeping the dialer for a refusal covers both groups.

Take a user who has the permission: at present the confirmation starts ACTION_CALL, and with the check in place it still starts ACTION_CALL with the same tel: address. Take a user who does not: at present the same tap ends in a SecurityException. With the new flow the system is asked for CALL_PHONE. A result of PERMISSION_GRANTED starts ACTION_CALL, and PERMISSION_DENIED starts ACTION_DIAL, which shows the number and leaves the final press to the user.

The result can also arrive as an empty array when a request is cancelled, so the length has to be tested before the first entry is read. I treat that case like a refusal, since the user has already confirmed and the dialer places no call by itself. A permanent refusal, or a manifest that does not declare the permission, should come back as denied without a prompt and so lead to the dialer too. Whether the manifest declares it still has to be checked, because direct calling depends on it. Request codes other than mine go to the superclass. A device with no app for either intent would still fail at startActivity, as it can now, and I leave that alone.

The request should go through the fragment's own requestPermissions so that the answer comes back to this fragment and not only to the host. ActivityCommon creates the fragment with its no-argument constructor, which stays usable. If the host overrides the permission callback, it must call super; that is worth checking. The class comment says confirming starts a call, so it needs the dialer case added. Tests should pin down the action started for a permission already held, for a grant, for a denial and for an empty result, with the same number each time.

@@ -2,15 +2,20 @@
  * Shows a customer service screen with three collapsible sections and a popup that confirms before
  * calling. All three section bodies start hidden. A single click listener routes every tap by view
  * id: it toggles a section from its title, finishes the host from the back view, and shows or
- * closes the popup. Confirming the popup starts a phone call to the service number.
+ * closes the popup. Confirming the popup starts a phone call to the service number, asking for the
+ * call permission if needed; without that permission it opens the dialer instead.
  */
 package com.tv.education.mobile.home.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +144,36 @@
                     commonPopup.dismiss();
                     // ACTION_CALL places the call directly rather than opening the dialer. Android
                     // requires the CALL_PHONE permission for it, and startActivity throws a
-                    // SecurityException without it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                    startActivity(intent);
+                    // SecurityException without it, so the permission is requested first.
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startServiceCall(Intent.ACTION_CALL);
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                     break;
             }
         }
     };
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Finishes a confirmed call once the user has answered the permission request. Anything but a
+     * grant, including a cancelled request with no results, opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startServiceCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void startServiceCall(String action) {
+        startActivity(new Intent(action, Uri.parse("tel:4001234567")));
+    }
 }
